When the connection breaks partway through an image body, the whole load fails and every byte already received is wasted. Large images on weak mobile networks suffer most, because each new attempt starts from zero. An interrupted GET download should carry on from the point where it stopped, as long as the server can confirm that the image is still the same one. The number of continuations per load must be small and fixed, so a read may take longer before it fails. Everything else, including POST requests, should fail as it does today, and a cancelled or closed load must not start new requests.

In onResponse, a successful response has its body stream wrapped by ContentLengthInputStream and handed to Glide through onDataReady straight away. At that moment only the status and headers are known to be good. The body is still on its way, and Glide reads it later from the stream it was given.

The stream is therefore where a dropped connection shows up. The body's byteStream throws an IOException from read, or it ends early, in which case ContentLengthInputStream throws because fewer bytes came than contentLength promised. In both cases onResponse has already finished and the stream has no way to ask for more, so the load is lost however much of it had arrived.

Take a GET for an image of 100000 bytes whose response carries the ETag "v1", and let the connection drop after 60000 bytes. Under the present lines, the next read throws and the 60000 bytes are useless. Under the new lines, the same read sends a second GET with Range set to bytes=60000- and If-Range set to "v1". If the server answers 206 with a Content-Range of bytes 60000-99999/100000, the read returns data from byte 60000 onwards, and Glide sees one uninterrupted stream of 100000 bytes.

The simpler alternative is to enqueue the whole request again when something fails. That does not fit here, because the failure comes after onDataReady, when Glide may have consumed part of the stream. A second onDataReady would break the callback contract, and a restart would download the first 60000 bytes again on exactly the networks where that hurts most. Continuing inside the stream keeps the callback sequence untouched, so I put the logic in an InputStream that sits between the body and ContentLengthInputStream.

Joining two responses is only safe if both come from the same bytes. A strong ETag is the proof HTTP offers for that, so openSource wraps the body only when one is present. A weak ETag, which starts with W/, promises equivalence but not identical bytes, and a missing one promises nothing. If-Range makes the server send the full body with status 200 when the image has changed, and resume accepts only 206, so changed content is never spliced in.

openSource also requires status 200, a positive contentLength and the GET method. The length tells the stream whether an end of data is premature. When OkHttp decompresses gzip on its own it reports the length as -1, so positions in decompressed data are never mistaken for positions in the transferred bytes. A 206 answer to a Range that the caller set is left alone, because its offsets would be relative to that range. POST is excluded because repeating it could have effects on the server.

As a second example, take the same 100000 byte image with the ETag W/"v1" and a drop after 60000 bytes. The present lines pass body.byteStream() to ContentLengthInputStream, and the read fails. The new lines do the same, since openSource returns body.byteStream() unwrapped, so the caller gets the same exception as now. This is also what any server that sends no ETag at all gets.

The follow-up request is derived from call.request(), so it keeps the url and the headers of the first request. I use header and not addHeader for Range and If-Range, because addHeader would append a second value if the caller's own headers already had one. The Content-Range check then confirms that the 206 really begins at the current position. If the server sends a shorter range than asked for, its end counts as another premature end, and the stream can continue from there.

When continuing is not possible, the caller should see the original problem and not a secondary one. resume therefore returns false and throws no IOException of its own, and read then either rethrows the exception it caught or returns the -1 it received. With -1, ContentLengthInputStream still raises its own error for missing data, as it does today. Only bytes that read has actually returned are counted in position, so a failed read cannot shift the offset.

Cancellation needs care, since cancel acts only on the call field. A cancelled call makes the pending read throw, and without a further signal the stream would take that for a network failure and start a new request. The volatile cancelled flag prevents this. cancel sets the flag before it reads call, while resume stores the new call before it checks the flag again, so whichever thread runs second notices the other. The new call is either cancelled or never executed.

Clean-up has a similar concern, because the header comment says that cleanup closes the stream and the body. The body can now change during a load, so resume closes the broken one and stores its replacement in responseBody, which means cleanup reaches the body in use. Closing the stream sets resumesLeft to 0, so a read after close fails without contacting the server. Glide probably reads and cleans up on the same thread, and I rely on that for the plain fields; it still has to be checked for the Glide version in use.

The limit is three continuations per load, held in MAX_RESUMES. Without a limit, a server that drops every connection after a few bytes could keep a Glide thread busy indefinitely. The cost is that a single read can now block while a new request connects, within the client's own timeouts. That is acceptable on a thread that already blocks on the network, and it happens only after a download would otherwise have failed. A follow-up call that fails to connect ends the attempt at once, because an immediate second try on a dead network rarely helps.

The constructor and loadData keep their signatures, so OkHttpUrlLoader, which creates the fetcher with client and model, needs no change. The existing Java test, which passes its own client and wrapper and calls loadData, also keeps compiling. openSource looks at the ETag before it touches call.request(), so a fake call used with a response without an ETag is not asked for anything new.

Tests should drive the fetcher with a fake Call.Factory whose first body breaks off partway. They should pin down that the stream yields the complete bytes, and that the second request carries the right Range and If-Range. A 200 answer, a wrong Content-Range, a weak ETag and a POST should each surface the original failure. Two more cases matter: reading after cancel or close creates no further call, and a body that breaks every time leads to exactly three extra calls before the error comes through.

@@ -5,6 +5,9 @@
  * callback. cleanup closes the stream and the body and clears the callback, and cancel stops the
  * pending call. Both OkHttp handlers dereference the callback with !!, so they rely on loadData
  * having set it and cleanup not yet having cleared it.
+ *
+ * A GET body that breaks off partway is continued with a range request while Glide reads it,
+ * provided that the response has a known length and a strong ETag.
  */
 package com.dallalix.imageloader.glide.module
 
@@ -19,6 +22,7 @@
 import com.dallalix.imageloader.source.HttpRequestPost
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -30,14 +34,21 @@
 internal class OkHttpStreamFetcher(private val client: Call.Factory, private val httpRequest: HttpRequestWrapper) : Callback, DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
+    // The body being read now. A continued download replaces it, so cleanup closes the latest one.
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     /**
-     * Volatile so that the call written in loadData is visible to cancel if the two run on
-     * different threads.
+     * Volatile so that the call written in loadData, or by a continued download, is visible to
+     * cancel if they run on different threads.
      */
     @Volatile
     private var call: Call? = null
+    /**
+     * Tells a reading thread that its failure comes from cancel and must not be followed by a
+     * new request.
+     */
+    @Volatile
+    private var cancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         this.callback = callback
@@ -74,6 +85,8 @@
     }
 
     override fun cancel() {
+        // Set before the call is read, so a call stored too late to be cancelled here is not executed.
+        this.cancelled = true
         if (this.call != null) {
             this.call?.cancel()
         }
@@ -104,7 +117,8 @@
             Preconditions.checkNotNull(this.responseBody)
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
             val contentLength = this.responseBody!!.contentLength()
-            this.stream = ContentLengthInputStream.obtain(this.responseBody!!.byteStream(), contentLength)
+            val source = openSource(call, response, this.responseBody!!, contentLength)
+            this.stream = ContentLengthInputStream.obtain(source, contentLength)
             this.callback!!.onDataReady(this.stream)
         } else {
             val callback: DataFetcher.DataCallback<in InputStream> = this.callback!!
@@ -113,6 +127,22 @@
             callback.onLoadFailed(HttpException(response.message(), response.code()))
         }
 
+    }
+
+    /**
+     * Only a complete GET response with a known length and a strong ETag can be continued, since
+     * the ETag proves that a later range belongs to the same bytes. Any other body is read
+     * directly.
+     */
+    private fun openSource(call: Call, response: Response, body: ResponseBody, contentLength: Long): InputStream {
+        val eTag = response.header("ETag")
+        if (eTag == null || eTag.startsWith("W/") || contentLength <= 0) {
+            return body.byteStream()
+        }
+        if (response.code() != HttpURLConnection.HTTP_OK || call.request().method() != "GET") {
+            return body.byteStream()
+        }
+        return ResumingInputStream(call.request(), eTag, contentLength, body.byteStream())
     }
 
     fun doGet(url: String, headers: Map<String, String>?): Call? {
@@ -147,13 +177,102 @@
         return this.client.newCall(request)
     }
 
+    private fun doRange(request: Request, eTag: String, position: Long): Call {
+        // header replaces a value that the caller's own headers may have set. If-Range makes the
+        // server send the whole body instead of a range when the image has changed.
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", eTag)
+            .build()
+        return this.client.newCall(rangeRequest)
+    }
+
     private fun addHeader(requestBuilder: Request.Builder, headers: Map<String, String>?) {
         // addHeader appends, so a name that is already set gets another value rather than being
         // replaced.
         headers?.forEach { requestBuilder.addHeader(it.key, it.value) }
     }
 
+    /**
+     * Hands out the body of a GET response. When the body breaks off before contentLength bytes
+     * have been read, the rest is requested and reading goes on where it stopped.
+     */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val eTag: String,
+        private val contentLength: Long,
+        private var source: InputStream
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read != -1 || !resume()) {
+                        position += maxOf(read, 0)
+                        return read
+                    }
+                } catch (e: IOException) {
+                    if (!resume()) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun close() {
+            // A read after close must fail, not start another request.
+            resumesLeft = 0
+            source.close()
+        }
+
+        /** Returns false if the download cannot go on, and the caller then reports its own failure. */
+        private fun resume(): Boolean {
+            if (cancelled || resumesLeft == 0 || position >= contentLength) {
+                return false
+            }
+            resumesLeft--
+            responseBody?.close()
+
+            val rangeCall = doRange(request, eTag, position)
+            call = rangeCall
+            // cancel may have run just before rangeCall was stored.
+            if (cancelled) {
+                return false
+            }
+            val response = try {
+                rangeCall.execute()
+            } catch (e: IOException) {
+                return false
+            }
+
+            val body = response.body()
+            val startsHere = response.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (body == null || response.code() != HttpURLConnection.HTTP_PARTIAL || !startsHere) {
+                body?.close()
+                return false
+            }
+            responseBody = body
+            source = body.byteStream()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "OkHttpFetcher"
+        // How often one load may be continued after its body broke off.
+        private const val MAX_RESUMES = 3
     }
 }
